Loading the roster ratings table can leave the ratings half-updated. The table is applied slot by slot while it is being read, so if the asset is truncated, or its row spans add up to more than the 35 roster slots, whatever was configured before the failure stays in place and the rest keeps its old values. Both sides then play with a mix of new and stale ratings, and nothing shows it. A malformed table should change nothing at all. A well-formed table must still configure both sides exactly as it does today.

Today the ratings loader reads a row count and then, for each row, a span byte and eight attribute bytes. It copies those eight bytes into a `Rule` that serves only as a holder. It then calls `configure` on `rosterRatings[0][rowSlot]` and `rosterRatings[1][rowSlot]` for `span` consecutive slots, advancing `rowSlot` each time. Everything runs inside one try block whose catch is empty. Reading and applying are interleaved, and that is the cause of the problem. The moment any read or index fails, every slot touched so far is already committed.

There are two ways a table can be malformed. The existing comment names the first: spans that total more than 35. The overflow is only noticed when `rosterRatings[0][35]` is indexed, so the overrunning row has already been written into every slot it could reach. The second is a stream that ends early, which gives an EOF from `readUnsignedByte`. In both cases the empty catch swallows the exception, and the slots end up as a blend of the new table and whatever was there before.

Here is a concrete case. Take a table with a row count of 2, a first row with span 30, and a second row with span 10. Under the present lines, slots 0 to 29 get row one's bytes and slots 30 to 34 get row two's bytes. The sixth iteration of row two's loop then indexes slot 35 and throws. The result is a fully overwritten table built from a row that was never valid. Under the new lines, the second span is compared against the room left, 35 minus 30, which is 5. Since 10 is larger, the loader closes the stream and returns without configuring anything. All 35 slots on both sides keep their previous configuration.

A second case is a row count of 2 where the first row has span 12 and the stream ends after three of the second row's attribute bytes. Today slots 0 to 11 take the new values, slots 12 to 34 keep the old ones, and the holder `Rule` sits half-overwritten and unused. With the new lines, `readFully` throws on the short read before anything is applied, so no slot changes.

This matters more than it first seems. `GameState` probably calls `loadRosterRatings` whenever teams are set, and the ratings feed directly into play: `BattleEngine` assigns `actor.type` from `rosterRatings[actor.team][...]`, and both it and `CombatMenu` read `rosterRatings[side][31].rangeIndex`. A half-applied table therefore changes gameplay silently rather than failing visibly.

The fix I want is to separate reading from applying. The loader reads the whole table into a staging byte array first: `ROSTER_SLOTS * RATING_WIDTH` bytes, eight per slot in the order `configure` takes them after the slot index. Only after the last row has been read does it configure the slots. Each row's eight bytes go into a small `rowBytes` buffer through `readFully`, and `System.arraycopy` copies them into each covered slot's place in the stage. A truncated stream throws from `readFully` into the existing catch before any configuration happens. An overrunning span is caught by an explicit check before its bytes are read, which closes the stream and returns.

I considered keeping the interleaved loop and adding a pre-check on the span only. That would stop the overflow case, but a truncated stream would still leave earlier rows applied, so it fixes only half the problem. I also considered snapshotting the current `Rule` values and restoring them on failure. That would require knowing every field `configure` sets, and restoring seventy objects on each failure, when simply not touching them until the data is known to be whole is both simpler and more obviously correct.

The separate row buffer matters for an edge case. A row with span 0 still carries eight attribute bytes that must be consumed, exactly as today, where they are read into the holder and applied to no slot. If I read those bytes straight into the stage at `rowSlot * RATING_WIDTH`, a zero-span row arriving after all 35 slots are filled would write past the end of the stage. Reading into `rowBytes` first avoids that, and the copy loop simply runs zero times.

Applying happens in a small private helper that walks slots 0 to `rowSlot - 1`. For each slot it configures side 0 and then side 1, passing `(byte)slot` and the eight staged bytes. This is the same call order and the same arguments as now. The old code cast `readUnsignedByte()` results to byte, and the staged bytes from `readFully` hold the same bit patterns, so the values each `Rule` receives are identical for a well-formed table. Slots beyond what the table covers are still left alone, as they are today. I will say so in the method comment, so nobody reads the new behaviour as filling or clearing uncovered slots. If `configure` itself could throw partway, application would still be partial. It probably only stores the indices, so I will not guard against that.

I also want the slot count to be a named constant instead of three separate 35s tied to the ratings: the array dimension, the allocation loop in the second `loadTables` step, and the new bounds check. `ROSTER_SLOTS` is package-visible and `RATING_WIDTH` is private. `rosterRatings` keeps its name, type and dimensions, so the other classes that index it are unaffected. I will leave `positionCodes` as it is. It happens to have 35 entries, but it is indexed by a rule's kind, not by roster slot, and tying it to the new constant would suggest a relationship the code does not show.

The comments in the loader have to follow the behaviour. The one saying "more throws, and the catch ends loading with earlier slots kept" becomes false and must go. The comment about the `Rule` holder goes along with the holder. The method comment should state the new contract: the table is read whole, a truncated or overrunning table changes nothing, and uncovered slots keep their configuration.

Callers see no signature change. The method stays `static final void` and swallows errors as before, so `GameState` compiles and behaves identically with a valid asset. The only difference a caller can observe is with a malformed asset: the ratings are now left exactly as they were, instead of partly overwritten. I am deliberately not adding a return value or an error signal here, because nothing in the program acts on one yet.

Stream handling stays as loose as it is today. The early return closes the stream, and the normal path closes it before applying. The exception path still leaves it to the catch, which matches the existing behaviour rather than introducing a different resource policy in this one method.

A test should pin down three things. First, a well-formed table configures both sides' slots identically, with each slot given its own index. Second, a table whose spans total more than 35 leaves, for example, `rosterRatings[1][31].rangeIndex` at its prior value. Third, a truncated table also leaves every slot untouched. Because the asset comes from `Resources.openStream(23)`, such a test probably needs a way to substitute the stream, which still has to be checked. A table covering fewer than 35 slots should also be covered, asserting that the slots beyond it keep their old values.

@@ -13,7 +13,14 @@
 
     static final byte[] lengths = new byte[]{3, 7};
 
-    protected static Rule[][] rosterRatings = new Rule[2][35];
+    /** Number of roster slots per side; the ratings asset may cover at most this many. */
+    static final int ROSTER_SLOTS = 35;
+
+    // Attribute bytes per ratings row: speed, primary, secondary, tertiary, range, defense, tier
+    // and special, in the order Rule.configure takes them after the slot.
+    private static final int RATING_WIDTH = 8;
+
+    protected static Rule[][] rosterRatings = new Rule[2][ROSTER_SLOTS];
 
     private static byte[] rowIndex = new byte[2];
 
@@ -63,7 +70,7 @@
                 for (int i = 0; i < 2; i++) {
                     // rowIndex starts at -1 for both sides.
                     rowIndex[i] = -1;
-                    for (int j = 0; j < 35; j++)
+                    for (int j = 0; j < ROSTER_SLOTS; j++)
                         rosterRatings[i][j] = new Rule();
                 }
                 // Teams 28 and 7 are set only after all roster slots exist.
@@ -76,37 +83,50 @@
         }
     }
 
-    // Reads rule configuration from an asset stream.
+    // Reads rule configuration from an asset stream. The whole table is read and checked before
+    // any slot is configured, so a truncated table or one whose spans overrun the slots changes
+    // nothing; slots a well-formed table does not reach keep their current configuration.
     static final void loadRosterRatings() {
         try {
             DataInputStream dis = Resources.openStream(23);
             int rowCount = dis.readUnsignedByte();
             int rowSlot = 0;
-            // This Rule only holds one row's eight bytes between reading and configuring.
-            Rule rule = new Rule();
+            // One row's attribute bytes, then every covered slot's bytes, held until the table is
+            // known to be whole.
+            byte[] rowBytes = new byte[RATING_WIDTH];
+            byte[] staged = new byte[ROSTER_SLOTS * RATING_WIDTH];
 
             // Each row is a run: a span count, then eight attribute bytes applied to that many
-            // consecutive slots on both sides. Spans must total at most 35; more throws, and the
-            // catch ends loading with earlier slots kept.
+            // consecutive slots on both sides. Spans must total at most ROSTER_SLOTS.
             for (int row = 0; row < rowCount; row++) {
                 int span = dis.readUnsignedByte();
-                rule.speedIndex = (byte)dis.readUnsignedByte();
-                rule.primaryIndex = (byte)dis.readUnsignedByte();
-                rule.secondaryIndex = (byte)dis.readUnsignedByte();
-                rule.tertiaryIndex = (byte)dis.readUnsignedByte();
-                rule.rangeIndex = (byte)dis.readUnsignedByte();
-                rule.defenseIndex = (byte)dis.readUnsignedByte();
-                rule.tierIndex = (byte)dis.readUnsignedByte();
-                rule.specialIndex = (byte)dis.readUnsignedByte();
+                if (span > ROSTER_SLOTS - rowSlot) {
+                    // The table overruns the slots, so it is rejected whole.
+                    dis.close();
+                    return;
+                }
+                // A zero span still carries its attribute bytes; they are read and applied nowhere.
+                dis.readFully(rowBytes);
                 for (int k = 0; k < span; k++) {
-                    rosterRatings[0][rowSlot].configure((byte)rowSlot, rule.speedIndex, rule.primaryIndex, rule.secondaryIndex, rule.tertiaryIndex, rule.rangeIndex, rule.defenseIndex, rule.tierIndex, rule.specialIndex);
-                    rosterRatings[1][rowSlot].configure((byte)rowSlot, rule.speedIndex, rule.primaryIndex, rule.secondaryIndex, rule.tertiaryIndex, rule.rangeIndex, rule.defenseIndex, rule.tierIndex, rule.specialIndex);
+                    System.arraycopy(rowBytes, 0, staged, rowSlot * RATING_WIDTH, RATING_WIDTH);
                     rowSlot++;
                 }
             }
             dis.close();
+            // Only a table read through its last row gets here; a short read has already thrown.
+            applyStagedRatings(staged, rowSlot);
         }
         catch (Exception ex) {
+        }
+    }
+
+    // Configures slots 0 to slotCount - 1 on both sides from staged attribute bytes, side 0 before
+    // side 1 for each slot, passing each slot its own index.
+    private static final void applyStagedRatings(byte[] staged, int slotCount) {
+        for (int slot = 0; slot < slotCount; slot++) {
+            int at = slot * RATING_WIDTH;
+            for (int side = 0; side < 2; side++)
+                rosterRatings[side][slot].configure((byte)slot, staged[at], staged[at + 1], staged[at + 2], staged[at + 3], staged[at + 4], staged[at + 5], staged[at + 6], staged[at + 7]);
         }
     }
 
